When a CvSessionExerciseResultRequestBody is written to a parcel while sideLevels or repetitions is still being changed, the stored item count can differ from the number of items that follow it. The reader then takes everything after that point from the wrong position, or the write fails with a ConcurrentModificationException. Each count must always match its items, and a list that grows during the write must not break it. The parcel layout and the JSON must stay as they are. The comments should tell callers which items a parcel holds if a list changes later.

writeToParcel stores each list as a count followed by that many items. At present it gets these two parts from separate looks at the list: dest.writeInt(sideLevels.size) reads the size, and sideLevels.forEach then walks the same object. The repetitions list is handled in the same way. This is correct only if the list does not change between the two steps or during the loop, and nothing in writeToParcel ensures that.

The property holds whatever list object the caller passed in. Kotlin's List type is only a read-only view, so the object behind it can be an ArrayList that other code still appends to. CvSessionExerciseResultUseCase and WhiteboardWorkoutViewModel both build this body. Whether either of them passes a list that is still being filled has to be checked, but results from a computer-vision session are probably collected item by item, so the parcel code should not depend on the answer.

Suppose sideLevels has one item when its size is read, and a second item arrives before forEach starts. The present lines write the count 1 and then two items. The reader consumes one SideLevel and then takes the first value of the second one as the count of repetitions, so the rest of the read is misaligned. With the new lines, sideLevelsSnapshot is fixed before anything is written. The parcel gets either the count 1 with one item or the count 2 with two items, depending on whether the second item arrived before the copy.

The other failure is louder. If repetitions is an ArrayList with 12 items and a thirteenth is added while the loop is still running, the iterator throws ConcurrentModificationException at its next step, and the write is abandoned halfway. With the new lines the loop walks repetitionsSnapshot, which no other code can reach, so it writes the count 12 and those 12 items. The late item is missing from this parcel, which is acceptable because a parcel describes one moment. A caller who used to get the exception now gets a complete parcel instead.

I considered copying each list just before its own count. That would also make every count match its items, but repetitions would then be copied only after all side levels had been written, which leaves more time for the two lists to drift apart. Copying both at the top of writeToParcel, one directly after the other, keeps that gap small. Another way is to write a placeholder count, count the items during the loop and go back to fill in the number. That needs position handling in the parcel, and it would still throw when the list changes during iteration.

The copy has limits. toList() copies references, so a SideLevel or Repetition that is itself changed during the write is still a matter for its own parcel code. It is also not a lock: for an ArrayList that only grows, the copy is in practice one array copy, but a caller that removes items from another thread still needs its own synchronization. The scalar fields are unaffected, so a repetition total stored in the body can still differ from the length of a list that has grown since the body was built. The cost is two short-lived shallow copies per write, which is small next to writing the items.

The layout does not change. The count still comes before the items, side levels still come before repetitions, and an empty list still writes only 0, so the reading side needs no change. JSON made from the object still reflects the live lists, because the properties keep their references. I want the class comment to say this, since a parcel and a later JSON body can then legitimately differ.

A test can be deterministic without threads. It can pass a list of two items that appends one more to itself after its size is first read, write the body to a parcel and read it back. The number of items read should equal the stored count, and the list after it should come back intact. A second test should round-trip empty and ordinary lists and expect an equal body.

@@ -2,9 +2,10 @@
  * Carries one exercise's results from a computer-vision session as a Gson-serialized request body,
  * and lets Android pass it between components through a Parcel. writeToParcel flattens the fields
  * in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that sequence.
- * Nested SideLevel and Repetition items are handed to their own parcel code. The two methods must
- * change together: a field added, removed or reordered in one and not the other makes every later
- * field read from the wrong position.
+ * Nested SideLevel and Repetition items are handed to their own parcel code. Each of the two lists
+ * is stored behind a count that equals the number of items after it, even if the caller is still
+ * adding to the list during the write. The two methods must change together: a field added, removed
+ * or reordered in one and not the other makes every later field read from the wrong position.
  */
 package app.exercise2
 
@@ -15,6 +16,11 @@
 /**
  * JSON keys come from SerializedName, so Kotlin property names can change without altering the
  * wire format; weight is the only nullable field, and every other value must always be present.
+ *
+ * sideLevels and repetitions refer to the lists that were passed in; they are not copied when the
+ * object is created. A parcel holds the items that each list has when writeToParcel starts. Items
+ * added to a list after that are missing from the parcel, but they do appear in this object and in
+ * any JSON made from it later.
  */
 data class CvSessionExerciseResultRequestBody(
     @SerializedName("uuid")
@@ -94,6 +100,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists belong to the caller, who may still be adding to them. Both are copied up front,
+        // one right after the other, so that each count written below matches its items and the two
+        // lists come from nearly the same moment.
+        val sideLevelsSnapshot = sideLevels.toList()
+        val repetitionsSnapshot = repetitions.toList()
+
         dest.writeString(uuid)
         dest.writeInt(order)
         dest.writeInt(utilExerciseTime)
@@ -129,13 +141,15 @@
         dest.writeInt(utilSessionTime)
 
         // Each list is written as its size followed by that many items, so the reader knows how
-        // many nested items to consume; an empty list writes only 0.
-        dest.writeInt(sideLevels.size)
-        sideLevels.forEach {
+        // many nested items to consume; an empty list writes only 0. Size and items must both come
+        // from the snapshot: with the live list, an item added in between would be written without
+        // being counted, and the reader would take its first value for the next field.
+        dest.writeInt(sideLevelsSnapshot.size)
+        sideLevelsSnapshot.forEach {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(repetitions.size)
-        repetitions.forEach {
+        dest.writeInt(repetitionsSnapshot.size)
+        repetitionsSnapshot.forEach {
             it.writeToParcel(dest, flags)
         }
     }
